The balance on the member tab can be masked with the eye icon, but the choice does not last. On a fresh launch the balance always starts visible again, so a user who keeps it hidden for privacy has to hide it by hand every time. Remember the last choice on the device and apply it as soon as the tab's view appears.

Today `moneyHide` is a plain field initialised to `false`. The `hideAccount` click flips it and calls `showMoney`, which either shows "****" with the hide icon or shows `moneyStr` with the show icon. Nothing writes the flag anywhere. It survives only as long as this fragment instance does. A new instance, whether from a cold start or from the system recreating the activity, starts with `false`. The comment in `onCreateView` says so plainly: the amount first shows as blank with the show icon. So a user who hid the balance sees it again as soon as the first response fills `moneyStr`.

I want the flag stored on the device and read back before the first `showMoney` call in `onCreateView`. I considered restoring it through a saved-instance `Bundle` in `onCreate`. That only covers recreation by the system, not a new launch, and the privacy need is about new launches. I also considered the app's own `Preferences` helper, which already stores the profile fields. I would have to assume setters that may not exist. That helper probably also holds account data that gets cleared on logout, and this choice is a display habit of the device, not of the account. So I use a small private `SharedPreferences` file from the platform, opened through `getActivity()` with `Context.MODE_PRIVATE`. That needs an import of `android.content.Context`. Two small private helpers sit next to the `moneyHide` field: one reads the stored boolean, defaulting to `false`, and one writes the current value with `apply()` so the click does not wait on disk.

The click case saves right after flipping the flag, and `onCreateView` loads the flag just before `showMoney()`. Reading the preference in `onCreateView` means that when the view is rebuilt inside the same fragment, the field is simply reset to the value it already had, because every change was saved. `getActivity()` is safe in both places: the fragment is attached while creating its view and while handling clicks. The response path in `httpListener` is left alone. It still only sets `moneyStr` and calls `showMoney`, so it honours whatever `moneyHide` holds, including the "您还未开启预付款账号" notice, which gets masked too when hidden. The comments on the field, in `onCreateView` and in the click case need rewording, because each describes the old starting state or says nothing about saving.

Example: a user taps the eye once, so `moneyHide` goes from `false` to `true`, and the app is then killed. Today the next launch shows the show icon. When a response with `IsOpenBalance` true and `Balance` 12.5 arrives, the text reads "¥ 12.5". With the change, `loadMoneyHide()` returns `true`, so the tab opens with the hide icon and "****". The same response then keeps "****", because `showMoney` checks `moneyHide` first. Tapping again stores `false`, and a later launch shows the amount.

A test should check that the first run with no stored value still starts unmasked. It should also check that after a toggle, a new fragment instance starts masked, and that toggling back clears the stored flag.

@@ -10,6 +10,7 @@
 package com.obvonor.dianxuan.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -159,8 +160,10 @@
 		// allMoneyTV.
 		unbinder = ButterKnife.bind(this, contentView);
 		http = new HttpUtil(getActivity(), httpListener);
-		// At first moneyHide is false and moneyStr is empty, so the amount shows as blank with the
-		// show icon until a response arrives.
+		// moneyHide starts from the choice saved by the last hideAccount click (false if none) and
+		// moneyStr is empty, so until a response arrives the amount shows as blank with the show
+		// icon, or as "****" with the hide icon.
+		moneyHide = loadMoneyHide();
 		showMoney();
 		scrollView
 				.setScrollPullListener(new PullScrollListener() {
@@ -295,9 +298,25 @@
 	@BindView(R.id.allMoneyTV)
 	TextView allMoneyTV;
 	/**
-	 * Flipped by the hideAccount click; true masks the amount with asterisks.
+	 * Private preferences file and key that keep the hide choice across launches.
+	 */
+	private static final String MONEY_PREFS = "user_center";
+	private static final String KEY_MONEY_HIDE = "money_hide";
+	/**
+	 * Flipped by the hideAccount click and saved on each flip, then restored in onCreateView;
+	 * true masks the amount with asterisks.
 	 */
 	private boolean moneyHide = false;
+
+	private boolean loadMoneyHide() {
+		return getActivity().getSharedPreferences(MONEY_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_MONEY_HIDE, false);
+	}
+
+	private void saveMoneyHide() {
+		getActivity().getSharedPreferences(MONEY_PREFS, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_MONEY_HIDE, moneyHide).apply();
+	}
 	/**
 	 * Holds either the formatted balance or the notice text, so unhiding restores whichever was
 	 * last received.
@@ -333,8 +352,9 @@
 			break;
 		case R.id.hideAccount:
 			// Flips the flag, e.g. false becomes true, and showMoney then shows "****" with the
-			// hide icon.
+			// hide icon. The new value is saved so the next launch starts the same way.
 			moneyHide = moneyHide ? false : true;
+			saveMoneyHide();
 			showMoney();
 
 			break;
